The publish post test can pass for the wrong reasons. When an empty send is refused, it looks only at the toast, so a page that complains and then closes anyway goes unnoticed, and the later wait for the page to close is already met before the real send. The wait for the new post has the same gap, because nothing shows the feed was not already headed by that text. A refused send must be shown to leave the page open, including after text is typed and cleared again, and each success wait must prove the send it follows.

The picture case presses send on an untouched page, compares the last toast with 未输入发送内容, and goes straight on to typing. The toast is the only evidence of refusal. But refusing a send means two things: the user is told why, and the page stays so that the text can be supplied. The second half is never looked at, and it is the half the rest of the test leans on.

The dependency shows up after the real send. There the test waits with Taps.until(deploy::isFinishing) and takes the end of that wait as a sign that the post went out. isFinishing is a state, not an event: once finish has been called on an activity it stays true. If the empty send had already closed the page, the wait would be over before the second press did anything, and the wait would prove nothing about that press.

Take a page that shows the refusal toast and then finishes itself. Under the present lines the toast comparison succeeds, the text is set on a closing page, and the wait returns at once because isFinishing is already true. If the dying page still delivers the post, the whole test passes. If it does not, the failure surfaces at the 操作成功 comparison or later, far from its cause. With the new check, time is allowed to pass after the refusal and assertFalse(deploy.isFinishing()) fails on the spot.

The feed wait has the same shape. It ends as soon as the first post reads "Evening sky over the lake", and nothing establishes that this was untrue a moment earlier. Suppose the feed is already headed by a post with that text and a single picture: the present wait is met immediately and the child count of 1 holds too, whether or not the new post arrived. Asking for the opposite just before the send makes the change of state the thing under test. If the feed has not loaded at that point, the text read from it is null, which differs from the expected text, so the precondition does not fail merely because loading is slow.

I want the refusal expectation in one place, because it is needed twice: once in the picture case, where the same page must go on to publish, and once in a case of its own. So assertSendRefused presses send, compares the toast, runs for 1000 and then checks that the page is open. The pause is the same length the test already uses before the real send. Checking isFinishing right after the press would miss a page that closes from a delayed callback, which is the variant most likely to slip through.

Moving the empty send out of the picture case altogether would be the other obvious arrangement, but I prefer to keep it there. Being refused and then publishing from the same page is a real path, and separating the two would lose the evidence that a refusal does not spoil the page for the next attempt. The order of steps therefore stays: refuse, type, pick, send.

The separate case covers text that is typed and then cleared. An untouched field and an emptied one look the same to the user, but a page that remembers having seen input, instead of reading the field at the moment of sending, would treat them differently. With the field set to the sample text and then to the empty string, the new case expects the same toast and an open page, and it also expects that the sample text does not head the feed, which is where a remembered value would probably surface. I leave out text made only of spaces, since whether the app trims it still has to be checked and a test should not invent that rule.

The album step deserves one matching check. The test waits for the album to finish and passes its result to the publish page, but an album also finishes when it is cancelled. Today a cancelled album would be handed on silently and probably show up much later as a wrong picture count. Comparing the result code with Activity.RESULT_OK before the hand-over places that failure where it belongs. Robolectric's activity shadow offers the code, and shadowOf is already imported.

Reading the first post's text is now needed before the send, after it and in the cleared-text case, so topText does it once and returns null when there is no post yet. The present condition calls Taps.firstPost twice within one lambda and compares with contentEquals; comparing the string form with equals accepts exactly the same text. The sample text becomes a constant, because the precondition and the wait are only worth something if they speak of the same words.

No existing expectation is weakened: both toast texts, the finishing wait, the feed text and the single picture child are all still required. The feed lookup merely moves ahead of the real send so that the precondition can use it. What these checks do not pin down is whether a refused send quietly leaves a blank post in the feed; asserting that would need knowledge of what the feed holds beforehand. The opening comment has to mention the open page and the cleared text, since it describes the refusal as a toast alone.

@@ -1,6 +1,7 @@
 /*
- * Publishes a post from the square tab's button. It first checks that sending with no text is
- * refused by a toast. It then fills in text, chooses the picture option, selects a seeded album
+ * Publishes a post from the square tab's button. Sending with no text is refused by a toast and
+ * leaves the page open, also when text was typed and then cleared again. From the page that
+ * refused, the picture case fills in text, chooses the picture option, selects a seeded album
  * image, and hands the album's result back to the publish page. After the send, the page finishes,
  * the server's success toast shows, and the feed's first post carries the text and one picture
  * view.
@@ -8,6 +9,8 @@
 package com.cytano.planet.user.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +50,48 @@
      * Index of the square tab on the main screen, as Taps.tab takes it.
      */
     private static final int SQUARE = 3;
+    /**
+     * Text of the post; no post in the feed carries it before the send.
+     */
+    private static final String TEXT = "Evening sky over the lake";
     @Rule public final ApiStandInRule api = new ApiStandInRule();
 
     @After
     public void close() {
         Taps.closeAll();
+    }
+
+    /**
+     * Presses send and expects a refusal: the toast for missing text, and the page still open.
+     */
+    private static void assertSendRefused(DeployActivity deploy) throws Exception {
+        deploy.findViewById(R.id.tv_title_bar_deploy_dnayic).performClick();
+        assertEquals("未输入发送内容", MineTab.lastToast());
+        // Lets a page that closes with a delay do so before it is looked at.
+        Taps.run(1000);
+        assertFalse(deploy.isFinishing());
+    }
+
+    /**
+     * Text of the feed's first post, or null while the feed shows none.
+     */
+    private static String topText(RecyclerView feed) {
+        View post = Taps.firstPost(feed);
+        return post == null ? null : ((TextView) post.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    @Test
+    public void textTypedAndClearedAgainIsRefused() throws Exception {
+        Activity main = LaunchApp.startSignedIn(api, "13800000002");
+        Fragment square = Taps.tab(main, SQUARE);
+        DeployActivity deploy = Taps.open(square.getView().findViewById(R.id.tv_square_deploy), DeployActivity.class);
+        EditText content = deploy.findViewById(R.id.et_dynamic_content);
+        content.setText(TEXT);
+        content.setText("");
+        assertSendRefused(deploy);
+        // The text that was cleared has not been posted either.
+        RecyclerView feed = square.getView().findViewById(R.id.rv_dynamic);
+        assertNotEquals(TEXT, topText(feed));
     }
 
     @Test
@@ -66,10 +106,10 @@
         Fragment square = Taps.tab(main, SQUARE);
         DeployActivity deploy = Taps.open(square.getView().findViewById(R.id.tv_square_deploy), DeployActivity.class);
         View send = deploy.findViewById(R.id.tv_title_bar_deploy_dnayic);
-        send.performClick();
-        assertEquals("未输入发送内容", MineTab.lastToast());
+        assertSendRefused(deploy);
 
-        ((EditText) deploy.findViewById(R.id.et_dynamic_content)).setText("Evening sky over the lake");
+        // The page that refused is the one that publishes.
+        ((EditText) deploy.findViewById(R.id.et_dynamic_content)).setText(TEXT);
         deploy.findViewById(R.id.iv_pic).performClick();
         // Item 0 of the chooser dialog is the picture option.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);   // pictures, not a video
@@ -79,17 +119,22 @@
         lake.performClick();
         LaunchApp.find(album.getWindow().getDecorView(), v -> v instanceof TextView && "完成".contentEquals(((TextView) v).getText())).performClick();
         Taps.until(album::isFinishing);
+        // A cancelled album finishes too, but without a picture to hand over.
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // Hands the finished album's result to the publish page, which Robolectric does not do by
         // itself.
         MineTab.returnResult(album, deploy);
 
         // Gives the picked picture time to be taken in before sending.
         Taps.run(1000);
+        RecyclerView feed = square.getView().findViewById(R.id.rv_dynamic);
+        // Neither of the two waits below may be met already before the send.
+        assertFalse(deploy.isFinishing());
+        assertNotEquals(TEXT, topText(feed));
         send.performClick();
         Taps.until(deploy::isFinishing);
         assertEquals("操作成功", MineTab.lastToast());   // the server's message
-        RecyclerView feed = square.getView().findViewById(R.id.rv_dynamic);
-        Taps.until(() -> Taps.firstPost(feed) != null && "Evening sky over the lake".contentEquals(((TextView) Taps.firstPost(feed).findViewById(R.id.tv_content)).getText()));
+        Taps.until(() -> TEXT.equals(topText(feed)));
         // The picture grid holds one child, the single picked picture.
         assertEquals(1, ((ViewGroup) Taps.firstPost(feed).findViewById(R.id.asiv)).getChildCount());
     }
